While walking a route, the user sees only the name of the current point in the toolbar. Nothing shows how far along the route they are or how many points remain. The only way to move is one step at a time with depart or backtrack, or with taps on the dotted lines. If someone skips ahead on foot, or wants to check a point further back, they have to tap repeatedly. The route screen should always show the position along the route as "Point N of M". It should also let the user open the full list of route points and jump straight to any of them.

Today onResume takes the route from WayWikiFinder, sets it as the points to page through, calls updateToolbarText, and then scans the route by identity for the current point to set pointIdx. updateToolbarText only sets the toolbar title to the point's name, or to its id when the name is null. The title says where you are, but it says nothing about where that place sits in the sequence. pointIdx knows that, but it never reaches the screen.

Movement is equally narrow. depart and backtrack each move pointIdx by exactly one, set the current point, and call gotoNewPoint, and press only routes dotted-line taps to those two. On a ten-point route, reaching the eighth point from the first takes seven separate departs. That also means seven dotted-line redraws, even if the user is already standing at the eighth point because they walked ahead without tapping.

I want two visible results that serve the same purpose of giving the user a view of the whole route. The first is a subtitle under the point name reading "Point 3 of 7". The second is a route overview opened by tapping the toolbar. It lists every point by number and name, marks the one on screen with "(you are here)", and moves straight to whichever point is chosen.

The position has to be worked out somewhere. The obvious source is pointIdx, but the comment in onResume states that pointIdx is left unchanged when the current point is not in the route. In that case pointIdx may describe something other than the point on screen. I would rather not print a number that could be wrong. So I find the position of the displayed point by identity in points, with a small helper, routePosition, that returns -1 when points or the target is null or when the target is absent. That helper is the same loop onResume already runs. onResume then calls it with getCurrentPoint() and assigns pointIdx only when the result is not negative. Since points was just set to route, this keeps the current behaviour: a null route still leaves pointIdx alone, and so does a current point missing from the route.

updateToolbarText then sets the title as before and sets the subtitle from routePosition(point) and points.length. When the position is -1, the subtitle is set to null so a stale "Point 2 of 5" from an earlier point cannot linger. The name-or-id expression is needed both in the title and in every row of the overview. I pull it into displayName so the two cannot drift apart, and the title text stays exactly what it is today.

One ordering change is needed in onResume. At present updateToolbarText runs before the index lookup. The title does not depend on pointIdx, so that never mattered, but I now call it after the lookup. The title comes out identical, and the subtitle is computed once the screen is in its settled state. Because the subtitle uses identity against `point` rather than pointIdx, it would be right either way. Still, keeping all the toolbar work after the route state is fixed is the clearer order.

gotoNewPoint already calls updateToolbarText, and every move, whether from depart, backtrack or the new jump, goes through gotoNewPoint. So the subtitle stays current without touching gotoNewPoint at all. For example, on a four-point route with the current point at route[1], the toolbar today shows only that point's name. With the new lines it shows the name over "Point 2 of 4". After one depart it shows "Point 3 of 4". After departing from route[3], pointIdx reaches 4, and depart calls onBackPressed before anything is redrawn, so the existing exit past the end is untouched.

For the overview, I considered adding a button, but the tap targets this activity uses, depart, backtrack and crappyCompass, are public methods taking a View and are probably wired from the layout. A new button would need layout work outside this class. The toolbar is already held in myToolbar and is probably a Toolbar view, so a click listener set on it in onResume needs nothing outside the class. The handler is public and takes a View, like the others, so the layout can point at it later if wanted. Setting the listener on each resume is harmless because it simply replaces the previous one. It is guarded by the same myToolbar null check that updateToolbarText uses.

showRouteOverview builds a CharSequence array of entries like "1. Entrance", using displayName and adding "  (you are here)" to the entry whose index equals routePosition(point). It shows them with AlertDialog.Builder.setItems, and the builder gets a "Close" negative button with a null listener, which just dismisses the dialog. It returns early when points is null or empty, so a screen opened without a route does not show an empty dialog. AlertDialog and DialogInterface are already imported for crappyCompass, so no new import is needed.

Choosing an item calls jumpToRoutePoint, which mirrors backtrack. It sets pointIdx, sets the current point in WayWikiFinder, and calls gotoNewPoint, so the dotted lines, sensor fusion, compass flag, help text and toolbar all refresh exactly as they do for a single step. It ignores an index outside the array and ignores the point already on screen, so picking "(you are here)" causes no needless redraw. It deliberately leaves departTime, currentLink and useFade alone. depart sets those because the user is starting to walk a link, and a jump from a list is not that. backtrack, the closer analogue, does not touch them either.

Edge cases follow from these pieces. Jumping to the last point gives a subtitle "Point N of N" and, because its linkToNext is null, the help text "At your destination". A later depart from there goes past the end and leaves the screen as it does today. Jumping to the first point and then backtracking drives pointIdx to -1 and leaves as well. A route of one point shows "Point 1 of 1" and an overview with a single marked entry.

The header comment describes how the activity pages through the route and what each move does. I extend it with a sentence on the subtitle and the toolbar tap, since it would otherwise understate what the screen does. The comment on the onResume lookup still holds word for word.

A Robolectric test can build the activity the same way the existing test does, with a route of three points set in WayWikiFinder and the current point at the first. It should then check that the subtitle reads "Point 1 of 3", that after depart(null) it reads "Point 2 of 3", and that a jump to index 2 sets pointIdx to 2, makes the current point route[2] and shows "At your destination". A fourth case should set a current point that is not in the route and check that the subtitle is null while pointIdx keeps its previous value.

@@ -4,7 +4,8 @@
  * move goes through gotoNewPoint, which draws dotted lines for the link onward, the link back and
  * the link after next, and updates the toolbar and help text. depart and backtrack move the index
  * by one and leave the screen past either end of the route. press routes taps on the dotted lines
- * to those same two methods.
+ * to those same two methods. The toolbar subtitle shows how far along the route the current point
+ * is, and tapping the toolbar lists every route point so the user can jump straight to one.
  */
 package com.soldanex.wikiwayfinder.feature.route;
 
@@ -41,20 +42,47 @@
         dottedLineIsVisible = false;
         super.onResume();
 
+        // Found by identity. If the current point is not in the route, pointIdx is left unchanged.
+        int index = routePosition(WayWikiFinder.INSTANCE.getCurrentPoint());
+        if (index >= 0)
+            pointIdx = index;
+
         updateToolbarText();
-
-        // Found by identity. If the current point is not in the route, pointIdx is left unchanged.
-        if (route != null)
-            for (int index = 0; index < route.length; index++)
-                if (route[index] == WayWikiFinder.INSTANCE.getCurrentPoint()) {
-                    pointIdx = index;
-                    break;
+        // Tapping the toolbar opens the list of route points.
+        if (myToolbar != null)
+            myToolbar.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    showRouteOverview(v);
                 }
+            });
     }
 
     private void updateToolbarText() {
         if (myToolbar == null) return;
-        myToolbar.setTitle(point.name == null ? "" + point.id : point.name);
+        myToolbar.setTitle(displayName(point));
+        // The subtitle follows the point on screen, not pointIdx, and is cleared when that point
+        // is not on the route.
+        int position = routePosition(point);
+        if (position < 0)
+            myToolbar.setSubtitle(null);
+        else
+            myToolbar.setSubtitle("Point " + (position + 1) + " of " + points.length);
+    }
+
+    private static String displayName(Point target) {
+        return target.name == null ? "" + target.id : target.name;
+    }
+
+    /**
+     * Position of target in the points being paged through, found by identity, or -1 if there
+     * are no points or target is not among them.
+     */
+    private int routePosition(Point target) {
+        if (points == null || target == null) return -1;
+        for (int index = 0; index < points.length; index++)
+            if (points[index] == target)
+                return index;
+        return -1;
     }
 
     @Override public void gotoNewPoint(Point point) {
@@ -164,6 +192,18 @@
         gotoNewPoint(WayWikiFinder.INSTANCE.getCurrentPoint());
     }
 
+    /**
+     * Moves straight to the route point at index, as backtrack does for a single step. Indexes
+     * off the route and the point already on screen are ignored.
+     */
+    private void jumpToRoutePoint(int index) {
+        if (points == null || index < 0 || index >= points.length || points[index] == point)
+            return;
+        pointIdx = index;
+        WayWikiFinder.INSTANCE.setCurrentPoint(points[pointIdx]);
+        gotoNewPoint(WayWikiFinder.INSTANCE.getCurrentPoint());
+    }
+
 
     /**
      * User has manually pressed on the screen. A press on the forward arrow's dotted line
@@ -205,4 +245,26 @@
         dialog.show();
     }
 
+    /**
+     * Lists every point on the route, marking the one on screen, and jumps to the point chosen.
+     */
+    public void showRouteOverview(View v) {
+        if (points == null || points.length == 0) return;
+        int current = routePosition(point);
+        CharSequence[] entries = new CharSequence[points.length];
+        for (int index = 0; index < points.length; index++)
+            entries[index] = (index + 1) + ". " + displayName(points[index])
+                    + (index == current ? "  (you are here)" : "");
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("Route")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override public void onClick /*route item*/(DialogInterface dialog, int which) {
+                        jumpToRoutePoint(which);
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        dialog.show();
+    }
+
 }
